Failed records in the code-creation list always show the same generic failure text, even when the record carries its own status description. Let a screen opt in to showing that description, so staff can see why an application failed. Screens that don't opt in must look unchanged.

In the failure branch of the row binding, the status view always gets the literal "申请失败", then the red color and the error drawable. Nothing in that branch looks at what the record says about itself, so two applications that fail for different reasons look identical. The item has a status description available through getStatusDesc, and that is the natural thing to show here.

I don't want to replace the fixed text outright. RecordFragment and ApplicationRecordsFragment both build this adapter with the no-argument constructor, and what the server puts in the description for a failed record still has to be checked; it may be long or terse. So the behavior becomes a switch on the adapter, off by default, and each screen decides for itself. A second constructor would also work, but a setter leaves the existing constructor alone and lets a screen change its mind after the list is created. Because of that, the setter has to redraw the rows when the value really changes, and it can return early when it doesn't.

The edge case that matters is a failed record with no description. With the switch on, a plain substitution would leave a red icon beside blank text, so the generic wording stays as the fallback. Take a failed record whose description is "证件信息不符": today the row reads "申请失败", and it still does with the switch off, while with it on the row reads "证件信息不符". With an empty description, the row reads "申请失败" under either setting.

The color and the drawable are set after the text whichever wording is chosen, so a failure still looks like a failure. A test should bind a failed record with the switch untouched, with it on and a description present, and with it on and the description empty, checking the text each time and the red color throughout. It is also worth pinning down that setting the same value twice triggers no second redraw.

@@ -18,8 +18,21 @@
 
 public class RecordAdapter extends BaseQuickAdapter<EmpCodeRecordItem, BaseViewHolder> implements LoadMoreModule {
 
+    private boolean mShowFailureDesc = false;
+
     public RecordAdapter() {
         super(R.layout.item_create_empcode_record);
+    }
+
+    /**
+     * Chooses whether a failed record shows its own status description in place of the generic
+     * failure text. Off by default. All rows are redrawn when the choice changes.
+     */
+    public void setShowFailureDesc(boolean show) {
+        if (mShowFailureDesc == show)
+            return;
+        mShowFailureDesc = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -56,7 +69,11 @@
             status.setTextColor(Color.parseColor("#0089C8"));
             ViewHelper.clearCompoundDrawables(status);
         } else {
-            status.setText("申请失败");
+            // A failure without a description keeps the generic text even when descriptions are on.
+            if (mShowFailureDesc && !InputHelper.isEmpty(item.getStatusDesc()))
+                status.setText(item.getStatusDesc());
+            else
+                status.setText("申请失败");
             status.setTextColor(Color.parseColor("#DF313B"));
             ViewHelper.setDrawableEndCompat(status, ViewHelper.getDrawable(status.getContext(), R.drawable.ic_create_empcode_error));
         }
